The transport card placeholder always draws exactly three text bars beside the image stub. A screen whose cards carry one line of text, or five, still shows the three-bar shape while loading, so the content visibly changes shape when the real card replaces it, and a taller card pushes the list down.

Let the caller say how many text lines the placeholder should imitate. Any count should keep the present look of a full first bar and a short, set-apart last one. Callers who say nothing must get the same three bars as today. The preview should show a few different counts.

TransportCardShimmer takes only a modifier today, and that reaches nothing but the outer Box. The text part is written out by hand as three Box calls with two Spacers between them, so the number of bars is fixed in the layout. A caller can change the size and placement of the card, but has no way to make the placeholder resemble a card with less or more text.

This matters because a placeholder is useful only as far as it predicts the content that follows. The three bars and their gaps add up to 67dp, which the comment above them gives as the height of the image stub too. A real card with more lines than that is taller than its placeholder, so whatever sits below it moves when loading ends. A card with a single line does not necessarily change height, because the image stub is still 67dp high, but two bars vanish at that moment and the swap looks abrupt.

The smallest useful option is a count. I add textLines: Int = 3 after modifier in the signature. Since modifier stays first and the new parameter has a default, a call with no arguments and a call that passes only a modifier, by position or by name, both keep compiling and get the three-bar card.

I considered taking a list of width fractions instead. It is more flexible, but it makes each caller choose the proportions, and the gaps would still need a rule of their own or a second list. The caller knows roughly how many lines its cards have; the proportions belong to the placeholder. A slot for arbitrary content goes further still in that direction, and would leave callers to repeat the bar styling.

The present three bars already suggest a rule that extends to other counts. The first bar fills the column, the middle one fills 90%, and the last fills 60%. The gap before the last bar is 12dp and the other gap is 4dp, so the upper bars read as one block and the last one stands apart. I keep exactly that: index 0 gets 1f, the last index gets 0.6f, everything between gets 0.9f, and a bar that is not the first is preceded by 12dp if it is the last and by 4dp otherwise.

With the default of three in a 200dp wide column, the present code gives bars of 200, 180 and 120dp with gaps of 4 and 12dp, 67dp in total. In the new loop, index 0 has no spacer and a fraction of 1f, index 1 has a 4dp spacer and 0.9f, and index 2 has a 12dp spacer and 0.6f. That is the same 200, 180 and 120dp and the same 67dp. Passing 1f explicitly to fillMaxWidth is equivalent to calling it without an argument, because 1f is its default fraction.

With five lines in the same column, the present code cannot express the request and still draws 67dp of bars. The new code draws 200, 180, 180, 180 and 120dp, with three gaps of 4dp and one of 12dp. The height is 85dp of bars plus 24dp of gaps, 109dp altogether, so the placeholder reserves the extra room before the content arrives.

A count of one needs a decision, because index 0 is then both the first and the last bar. I test index == 0 before isLast, so the single bar fills the width instead of shrinking to 60%, which would look like the tail of a missing paragraph. The column centres itself vertically through its align modifier, so a lone 17dp bar sits in the middle beside the image stub. Two lines give a full bar, a 12dp gap and a 60% bar, 46dp in all.

For zero or a negative count, repeat runs its body no times, so the text column is simply empty. I leave it that way and do not throw. A placeholder is decoration, and crashing a loading screen over a count that may come from a calculation would be a poor trade. The KDoc on the function states this, so the behaviour is documented and not accidental.

The bar itself moves into a private composable, StubBar, which takes only the width fraction and keeps the modifier chain in its present order: height, clip, fillMaxWidth, background. The header stub has the same chain with a fraction of 0.4f, so it calls StubBar as well; otherwise the 17dp height and the corner shape would be defined in two places. The existing Shimmer composable looks like a candidate, but it applies shimmerEffect to each bar, whereas these bars are flat grayColor10 on a card background that already shimmers. Using it would change how the default card looks.

The comments have to follow. The opening comment speaks of three text bars, of a modifier as the only input and of a preview with one card, and all three statements need rewording. The remark about 100%, 90% and 60% becomes a statement of the rule, and the 67dp sum is now tied to the default count. The preview gains cards with one and five lines next to the default one, separated by 8dp, so that the single-bar case and the repeated middle bars can both be checked in the IDE.

A test should first pin down the default: three text bars at 100%, 90% and 60% of the column, with gaps of 4dp and 12dp. That is the promise to callers who pass nothing. Then it should cover one line, where the bar must have the full width and no gap above it, and five lines, where only the last gap is 12dp and the column is 109dp high. A zero count is worth one case to show that the card still composes. The stubs carry no test tags, so a screenshot comparison is probably the most practical form for these checks.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for a transport card: a header bar, a square image stub and three
+ * Draws a loading placeholder for a transport card: a header bar, a square image stub and a few
  * text bars on a shimmering rounded background. TransportCardShimmer takes an optional modifier
- * from the caller for outer size and placement. The preview renders one card inside a Column.
+ * from the caller for outer size and placement, and an optional number of text bars (three by
+ * default). The preview renders cards with different numbers of bars inside a Column.
  */
 package ru.ds24.feature_transport.presentation.transport_list.compose
 
@@ -37,11 +38,21 @@
 private fun ContractCardShimmerPreview(){
     Column {
         TransportCardShimmer()
+        Spacer(Modifier.height(8.dp))
+        TransportCardShimmer(textLines = 1)
+        Spacer(Modifier.height(8.dp))
+        TransportCardShimmer(textLines = 5)
     }
 }
 
+/**
+ * Loading placeholder for a transport card.
+ *
+ * @param modifier outer size and placement of the card
+ * @param textLines number of text bars beside the image stub; zero or less leaves that part empty
+ */
 @Composable
-fun TransportCardShimmer(modifier: Modifier = Modifier) {
+fun TransportCardShimmer(modifier: Modifier = Modifier, textLines: Int = 3) {
     // The modifier order matters: the caller's modifier comes first, then clip, so the shimmer
     // stays inside the 20dp rounded shape. The 16dp padding comes after the shimmer, so the bars
     // are inset while the shimmer still covers the whole card.
@@ -54,13 +65,7 @@
         Column {
 
             // Stub header
-            Box(
-                modifier = Modifier
-                    .height(17.dp)
-                    .clip(roundedCornerShape4)
-                    .fillMaxWidth(0.4f)
-                    .background(grayColor10)
-            )
+            StubBar(widthFraction = 0.4f)
 
             Spacer(Modifier.height(12.dp))
 
@@ -82,37 +87,23 @@
 
                 // Stub text
                 Column(modifier = Modifier.align(Alignment.CenterVertically)) {
-                    // The three bars fill 100%, 90% and 60% of the column width; in a 200dp column
-                    // that gives 200, 180 and 120dp. Their heights plus the gaps add up to
+                    // The first bar fills the column width, the last one 60% and those between 90%.
+                    // With the default three bars the heights and gaps add up to
                     // 17+4+17+12+17 = 67dp, the same as the image stub.
-                    Box(
-                        modifier = Modifier
-                            .height(17.dp)
-                            .clip(roundedCornerShape4)
-                            .fillMaxWidth()
-                            .background(grayColor10)
-
-                    )
-                    // A small 4dp gap keeps the first two bars together as one block.
-                    Spacer(Modifier.height(4.dp))
-                    Box(
-                        modifier = Modifier
-                            .height(17.dp)
-                            .clip(roundedCornerShape4)
-                            .fillMaxWidth(0.9f)
-                            .background(grayColor10)
-
-                    )
-                    // A larger 12dp gap sets the last, shortest bar apart from the two above.
-                    Spacer(Modifier.height(12.dp))
-                    Box(
-                        modifier = Modifier
-                            .height(17.dp)
-                            .clip(roundedCornerShape4)
-                            .fillMaxWidth(0.6f)
-                            .background(grayColor10)
-
-                    )
+                    repeat(textLines) { index ->
+                        val isLast = index == textLines - 1
+                        if (index > 0) {
+                            // The larger gap sets the last, shortest bar apart from the block above.
+                            Spacer(Modifier.height(if (isLast) 12.dp else 4.dp))
+                        }
+                        StubBar(
+                            widthFraction = when {
+                                index == 0 -> 1f
+                                isLast -> 0.6f
+                                else -> 0.9f
+                            }
+                        )
+                    }
                 }
             }
 
@@ -120,6 +111,18 @@
     }
 }
 
+// One flat bar of the card placeholder; the shimmer comes from the card background behind it
+@Composable
+private fun StubBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .height(17.dp)
+            .clip(roundedCornerShape4)
+            .fillMaxWidth(widthFraction)
+            .background(grayColor10)
+    )
+}
+
 // One rounded shimmer bar, sized by the caller's modifier (the loading rows of transportBlock)
 @Composable
 internal fun Shimmer(modifier: Modifier = Modifier) {
